When a screen cancels the countdown before it runs out, the button keeps the old remaining seconds on its bar and in its text, although it is no longer counting. Callers need a way to cancel and return the button to its finished look, without the stop callback firing.

stop() sets state to STOPPED and calls cancelTimer(), and its comment says that the text and bar keep the values of the last tick. Only the timer's own onFinish sets the bar to 0 and writes the get_verification_call_button_title text. A screen that cancels early therefore has a stopped timer that still looks like a running one, and nothing in stop() corrects that.

I don't want to change stop() itself. Its comment documents the frozen look, so some caller may rely on it, for instance to leave the last value on screen. A separate public reset() that calls stop() and then restores the look is compatible with that. The two view updates in onFinish are exactly what reset() needs, so I move them into a private showFinished() that both use, which keeps the two paths from drifting apart. In onFinish the order stays as it is: the views first, then the state, then listener?.onStop(). The existing comment about restarting from onStop therefore remains true. OtpFragment assigns a TimerListener object to the view, and since I leave that interface alone, its code needs no change.

Suppose the last tick left the bar at 12. Calling stop() leaves 12 on the bar with the matching countdown text, now and afterwards. Calling reset() puts the bar at 0 and shows the call-button title, the same result as a countdown that runs out, except that onStop is not called. Calling reset() after an earlier stop() has to work too, so it must not depend on state being STARTED. On a timer that has never started, it also sets the bar to 0, which is consistent with the finished look.

A test should pin down that reset() during a countdown gives progress 0 and the call-button text, that onStop is not invoked, and that a following start() runs again. It should also check that stop() still leaves the bar and text untouched, and that a natural finish still updates the views before onStop.

@@ -89,11 +89,7 @@
     private fun startTimer() {
         timer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                val progressBar = getCachedView(R.id.progressBarCircle) as ProgressBar
-                progressBar.progress = 0
-
-                val textView = getCachedView(R.id.timer_text) as AppCompatTextView
-                textView.text = MyDocApplication.instance.getSettings().getLocalizedString(R.string.get_verification_call_button_title)
+                showFinished()
 
                 // The state is reset before onStop so that a listener calling start() from onStop
                 // can restart the countdown.
@@ -136,11 +132,27 @@
     }
 
     /**
-     * The text and bar keep the values of the last tick, and onStop is not called.
+     * The text and bar keep the values of the last tick, and onStop is not called. See reset().
      */
     fun stop() {
         state = TimerState.STOPPED
         cancelTimer()
+    }
+
+    /**
+     * Stops like stop(), then shows the bar at zero and the call-button text, as after a finished
+     * countdown. onStop is not called.
+     */
+    fun reset() {
+        stop()
+        showFinished()
+    }
+
+    private fun showFinished() {
+        val progressBar = getCachedView(R.id.progressBarCircle) as ProgressBar
+        progressBar.progress = 0
+        val textView = getCachedView(R.id.timer_text) as AppCompatTextView
+        textView.text = MyDocApplication.instance.getSettings().getLocalizedString(R.string.get_verification_call_button_title)
     }
 
     fun setMax(max: Int) {
